The invite-friends page trusts the invite-info response completely. If the body cannot be parsed or comes back without user_info, the page crashes while filling its views. Missing fields show up as "null" in the invite count, the code or the M币 total. A missing username puts "null" at the start of the share title, and a missing member id produces a broken invite link. Sharing before the data arrives does nothing and gives no feedback. The page should survive incomplete or malformed invite data, show sensible fallbacks and tell the user when it cannot copy or share.

Today onReceiveData assigns the result of JsonUtils.parse straight to parse and immediately dereferences it: parse.getInviteCount(), then parse.getUser_info().getICode(). There is no check between the network success callback and those calls. Success here probably means only that the request completed, not that the body has the expected shape. A body like "{}" probably parses into a WodeYaoqingma whose user_info is null, so the getICode call throws. If the body is not JSON at all, JsonUtils.parse probably returns null and the very first getter throws. Either way the page dies while it is being filled in.

There is a second effect. parse is assigned before anything is validated, so a bad refresh would replace good data with broken data even if it did not crash. The field comment says parse "must hold the latest data". That is only true for data that can actually be used. selectIndex and the copy listener both call parse.getUser_info() without checking, so an unusable object stored in parse turns every later click into a crash as well.

I want a response to count as loaded only when it parses and carries user_info. So I parse into a local variable first. If it is null or has no user_info, I show a short toast saying loading failed and return, and parse keeps whatever it held before. Only a usable object is copied into parse. From then on, selectIndex and the copy listener can rely on parse being either null or a bean with user_info. That is the invariant I record in the field comment.

The individual fields are the next layer. The invite count and the score are concatenated into text, so a null shows literally as "null人" or "已累计获得nullM币". I do not want to depend on the declared types of getInviteCount, getInviteScore or getMember_id, because they live in the response bean and may be int or String. So I add two small private static helpers that take Object. isBlank treats null, an empty string and whitespace-only text as missing. textOr returns String.valueOf(value), or a fallback when the value is blank. Boxing lets the same helper accept a primitive or a String, so the calls compile whichever type the bean uses. The helpers use only String methods, so no new import is needed.

With those helpers, the count falls back to "0", so the view reads "0人". The score also falls back to "0". An inviteScore of 300 still shows as "已累计获得300M币", exactly as the existing example comment says. If the score is null, the text becomes "已累计获得0M币" instead of "已累计获得nullM币". The invite code view shows "暂无" when the code is missing, instead of an empty or "null" label.

The copy listener needs the same care. Right now it would put a null or empty code on the clipboard and still announce "复制成功", which is misleading. It still reads parse at click time, as the existing comment promises. It now resolves the code through textOr with an empty fallback. If nothing is left, it shows "暂无邀请码" and returns without touching the clipboard. A real code is copied unchanged, followed by the same success toast as before.

selectIndex has three weak spots. First, when parse is null the method returns silently. A user who taps a share button while the loading dialog is still up, or after a failed load, gets no feedback at all. I keep the early return but add a toast asking them to try again shortly. The header comment says "Sharing does nothing until parse has been loaded", so I rewrite that sentence to describe the hint and the fallbacks.

Second, the member id. The link ends with "uid=" followed by getMember_id(). If the id is missing, the link carries "null" or nothing, and the friend would register without being credited to the inviter. That defeats the whole page. When the id is blank I show a toast that the link could not be generated and share nothing. The link built from a valid id is unchanged.

Third, the share title begins with getUsername(). With a null name it reads "null邀请你使用示例app …". I resolve the name through textOr with the fallback "你的好友", so the title still reads naturally. When a name is present the title is byte-for-byte what it is today. The two promotional arguments and the trailing empty string stay as they are.

The switch in selectIndex also deserves a look. A comment there admits that an index outside 1 to 5 falls back to WEIXIN because of the pre-initialised shareBean. The only callers are the five buttons wired in bindEvent, so this never happens today. But a stray index silently sharing to a platform the user did not pick is the wrong default for invalid input. I declare shareBean without an initial value and add a default case that returns. Java's definite-assignment rules then confirm that every path reaching the share call has chosen a platform. I replace the old comment, since it would become false. Indices 1 to 5 map exactly as before, which keeps the mapping comment in bindEvent accurate.

I considered catching an exception around the whole onReceiveData body instead. It would be shorter, but it would hide real programming errors, could leave the views half-filled, and gives no way to keep the previous parse cleanly. Explicit checks at the points where the data is consumed keep each fallback visible and specific. A similar thought was to re-request the data when a share button is tapped with parse still null. That would fight the loading dialog logic in initData, which only creates and shows the dialog on the first call. A toast is the smaller, honest response.

Several things stay the same. Both callbacks still dismiss the dialog first, so an unusable response does not leave the spinner up. The avatar call still receives getHead_photo() as it does now; how ImgUtils treats a missing photo is its own concern and probably already handled there. onReceiveError is untouched, and the button bindings and the class's public surface do not change. NewMineFragment still opens the page by class name, and the view binding still targets the same fields.

Tests should pin down several cases. A response of "{}" must not crash and must not replace an earlier good parse. A non-JSON body behaves the same. A bean with a null score renders "已累计获得0M币", and one with a score of 300 renders "已累计获得300M币". An empty invite code makes the copy click show "暂无邀请码" and leave the clipboard alone. A blank member id blocks sharing with the link-failure toast. A null username produces a title starting with "你的好友邀请你". Index 6 passed to selectIndex shares nothing, while indices 1 to 5 still reach WEIXIN, WEIXIN_CIRCLE, QQ, SINA and QZONE.

@@ -3,7 +3,9 @@
  * invites and the avatar. initData fetches the invite info and keeps it in parse. It fills the
  * views and makes the code copyable to the clipboard. Five share buttons pass an index to
  * selectIndex, which maps it to an Umeng SHARE_MEDIA platform. It then shares an invite link built
- * from the member id. Sharing does nothing until parse has been loaded.
+ * from the member id. Until usable invite info has been loaded, sharing only shows a hint; a
+ * response that cannot be parsed or lacks user_info keeps the previous data, and missing fields
+ * get safe fallbacks instead of showing "null".
  */
 package com.brirenor.mw.myapplication.ui.activity.home.mine.fragment;
 
@@ -49,8 +51,9 @@
     @BindView(R.id.tv_wx1)
     View tv_wx1;
     /**
-     * Null until the first successful response. Both selectIndex and the copy listener read it, so
-     * it must hold the latest data.
+     * Null until the first usable response, one that parses and carries user_info. Both
+     * selectIndex and the copy listener read it, so it holds the latest usable data; a broken
+     * response never replaces it.
      */
     private WodeYaoqingma parse;
     private LoadingDialog loadingDialog;
@@ -96,9 +99,9 @@
     }
 
     private void selectIndex(int index) {
-        // This default makes any index outside 1 to 5 share to WEIXIN, since the switch has no
-        // default case.
-        ShareBean shareBean = new ShareBean(0, SHARE_MEDIA.WEIXIN, "");
+        // Only the five share buttons call this with 1 to 5; any other index is ignored rather
+        // than silently sharing to a platform the user did not pick.
+        ShareBean shareBean;
         switch (index) {
             case 1:
                 shareBean = new ShareBean(0, SHARE_MEDIA.WEIXIN, "");
@@ -115,15 +118,25 @@
             case 5:
                 shareBean = new ShareBean(0, SHARE_MEDIA.QZONE, "");
                 break;
-        }
-        // invite info not loaded yet (or request failed)
+            default:
+                return;
+        }
+        // Invite info not loaded yet, or every response so far failed or lacked user_info.
         if (parse == null) {
+            UIUtils.show(ctx, "邀请信息加载中，请稍后再试");
             return;
         }
         WodeYaoqingma.UserInfoBean user_info = parse.getUser_info();
+        // Without a member id the link would carry an empty or "null" uid, so nothing is shared.
+        if (isBlank(user_info.getMember_id())) {
+            UIUtils.show(ctx, "邀请链接生成失败，请稍后再试");
+            return;
+        }
         // The invite link ends with the member id as its uid value, and the share title starts
-        // with the user's name; the remaining text arguments are fixed promotional strings.
-        ShareUtils.doSelectItemUrl(ctx, shareBean, "https://m.invite-app.example/invite?uid=" + user_info.getMember_id(), user_info.getUsername() + "邀请你使用示例app  创新评价方式，让你保持个性", "注册即可领取10000M币，可兑换Steam充值卡等诸多好礼", "");
+        // with the user's name, or a generic one when the name is missing; the remaining text
+        // arguments are fixed promotional strings.
+        String inviterName = textOr(user_info.getUsername(), "你的好友");
+        ShareUtils.doSelectItemUrl(ctx, shareBean, "https://m.invite-app.example/invite?uid=" + user_info.getMember_id(), inviterName + "邀请你使用示例app  创新评价方式，让你保持个性", "注册即可领取10000M币，可兑换Steam充值卡等诸多好礼", "");
     }
 
     @Override
@@ -144,26 +157,53 @@
             public void onReceiveData(String result) {
                 loadingDialog.myDismiss();
 
-                // Each successful load replaces parse, so the share buttons and copy listener pick
-                // up the newest invite data.
-                parse = JsonUtils.parse(result, WodeYaoqingma.class);
-                tvRen.setText(parse.getInviteCount() + "人");
-                tvYaoqingma.setText(parse.getUser_info().getICode());
+                // A response that cannot be parsed or has no user_info counts as a failed load:
+                // parse keeps the last usable data, so the share buttons and copy listener still
+                // work. Each usable load replaces parse with the newest invite data.
+                WodeYaoqingma data = JsonUtils.parse(result, WodeYaoqingma.class);
+                if (data == null || data.getUser_info() == null) {
+                    UIUtils.show(ctx, "邀请信息加载失败，请稍后再试");
+                    return;
+                }
+                parse = data;
+                tvRen.setText(textOr(parse.getInviteCount(), "0") + "人");
+                tvYaoqingma.setText(textOr(parse.getUser_info().getICode(), "暂无"));
                 // The listener reads parse when clicked rather than capturing the code now, so it
-                // always copies the current value.
+                // always copies the current value, and never copies a missing code.
                 tvYaoqingma.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String code = textOr(parse.getUser_info().getICode(), "");
+                        if (code.isEmpty()) {
+                            UIUtils.show(ctx, "暂无邀请码");
+                            return;
+                        }
                         ClipboardManager c = (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
-                        c.setText(parse.getUser_info().getICode());
+                        c.setText(code);
                         UIUtils.show(ctx, "复制成功");
                     }
                 });
-                // For example, an inviteScore of 300 shows as "已累计获得300M币".
-                tvLeiji.setText("已累计获得" + parse.getInviteScore() + "M币");
+                // For example, an inviteScore of 300 shows as "已累计获得300M币"; a missing score
+                // shows as "已累计获得0M币".
+                tvLeiji.setText("已累计获得" + textOr(parse.getInviteScore(), "0") + "M币");
                 ImgUtils.setImg_avaOutCircle(imHead, parse.getUser_info().getHead_photo(), Color.WHITE);
             }
         }));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, whatever type the bean field has.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is missing, so the views and the share
+     * text never show "null".
+     */
+    private static String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
     }
 
     @Override
